Profile edits get mixed up when more than one is submitted before the server answers. The screen keeps only the kind of the most recent edit. A reply to an earlier edit can then save the wrong value, close the wrong dialog, or let an accepted change never reach the stored profile. A failed reply also takes the loading state off every edit dialog, including ones whose request is still running.

Each submitted edit should be answered, saved and closed as itself, in the order the user submitted them. A failure should affect only the edit it belongs to.

Each edit dialog's result listener calls updateProfileWebService. That method writes the edit kind into the single field updateUserMode and sends the matching WebModule request with the shared onResultListener. The value that should be saved is kept in one of three fields: finalEmail, finalName or finalPassword. When any successful response arrives, the success handler reads updateUserMode as it stands at that moment. From it, the handler decides which preference to write and which dialog field to dismiss. Nothing in the response itself is used to decide which edit it answers. The url is only checked for the snack, and the three update calls probably all answer on Url.UPDATE_PROFILE, so the url could not tell them apart anyway.

That works only while at most one request is in flight. The dialogs stay open with loading on after submit, but the user can probably still close one with back. Take this sequence: the user submits a new email, closes that dialog, opens the name dialog and submits a new name. updateUserMode is now NAME_CHANGED and finalEmail still holds the email. The email response arrives first. The handler takes the NAME_CHANGED branch, stores finalName under NAME, and dismisses the name dialog while the name request is still running. Then the name response arrives and takes the same branch again. EMAIL is never written, even though the server accepted it, and the label keeps showing the old address. A second edit of the same kind has the same problem. The dialog fields hold only the last dialog opened, so a reply for an earlier password dialog acts on the newer one.

The failure and error handlers have the opposite problem. They clear loading on the last dialog opened of each kind. A failed email request therefore re-enables a name dialog whose request is still pending, and the user can submit the same name twice.

The root cause is that per-request state is kept in fragment-wide fields that any later submission overwrites. I want each submission to carry its own mode, its own values and the dialog it came from. I also need a way to know which submission a response belongs to.

The code suggests a few ways to do that. Matching on the url is the obvious one, but all three edits most likely share one endpoint, so it cannot tell email from name. I could keep a list of everything in flight and assume replies come back in send order. The networking layer probably gives no such promise, and an out-of-order reply would bring back exactly the bug I am removing. I could also refuse to open another edit row while a request is running. That needs a message to explain the refusal, and it blocks the user for no good reason.

So I will serialize the requests. Submitted edits go into an ArrayDeque held by the fragment, oldest first. Only the head is ever sent. A new submission is sent at once if the queue was empty; otherwise it waits. Every response then belongs to the head without any guessing. Once the success, failure or error handler has dealt with the head, it drops it and sends the next one. The edits still reach the server in the order the user made them, and each is applied to its own value and dialog.

A small private static class holds one submission: the UpdateUserMode, the email, name and both passwords, and the dialog it was submitted from. A dialog of each type is its own class with its own setLoading and dismiss, and I cannot rely on a shared supertype. So the class keeps three typed dialog fields, of which only the one matching the mode is set, plus setLoading and dismiss helpers that act on whichever is present. Factory methods per kind keep the listeners short and make it hard to pair the wrong mode with the wrong values. The finalEmail, finalName, finalPassword and updateUserMode fields are no longer needed and go away. updateProfileWebService keeps its name and sending logic but takes a queued submission instead of five loose arguments. Device id and mobile number are still read from preferences, now at send time.

The listeners also have to stop reaching back into the dialogEditEmail, dialogEditName and dialogEditPassword fields. Those fields still record the last dialog of each kind, but a listener now works on a final local reference to its own dialog. A submission therefore captures the right instance even if another dialog of the same kind is opened later. Inside the listener, loading is switched on before the submission is queued. If a reply ever came back synchronously, its setLoading(false) would then not be overwritten. A waiting submission keeps its dialog in the loading state until it has been sent and answered, which honestly shows that it is still pending.

In the success handler, the head's mode picks the preference. EMAIL gets the head's email, NAME its name, and PASSWORD its newPassword. Then the head's own dialog has loading cleared and is dismissed. The snack condition and the label refresh from preferences stay as they are. The next submission is sent only after the labels are refreshed, so the screen reflects the completed edit before anything else happens.

On failure or error, only the head's dialog has its loading cleared. It stays open so the user can retry, as now, and the head is then dropped. The password log line stays in the failure handler, limited to a password head. A retry from the same dialog simply becomes a new submission at the back of the queue.

There are some edge cases. If a response arrives with an empty queue, nothing is applied, the labels are refreshed, and dropping the head does nothing. That matches today's behaviour when updateUserMode is still null. The mode branches still run for any successful response whatever the url, as they do now. This is harmless as long as only the three update calls use this listener, which is probably the case. An unchanged email or name still skips the queue entirely and just closes its dialog. The change check still compares against the stored preference, not against an edit still waiting in the queue. The city path through DialogSelectCity does not touch the queue.

Here is the earlier example under the new behaviour. Email "a@x" is submitted and sent, and its dialog is closed by the user. Name "Sam" is submitted and queued, with its dialog loading. The email reply is applied to the head, so EMAIL becomes "a@x" and the closed email dialog is dismissed again harmlessly. Only then is the name request sent. Its reply stores "Sam" under NAME and closes the name dialog. In a second example, a failed password change with a name edit waiting now re-enables only the password dialog. The name dialog stays loading until its own request has been answered.

A test should pin this down with a fake WebModule. After two submissions of different kinds, exactly one request has been sent. Answering it with success stores that edit's value and dismisses that edit's dialog, and only then is the second request sent. A failure clears loading on the failed edit's dialog alone and leaves a waiting dialog loading. The existing test that the navigation drawer opens this fragment still holds, because construction and the screen type do not change.

@@ -35,29 +35,26 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class FragmentProfileSetting extends FragmentBase {
 
     UI ui;
     /**
      * Each dialog field holds the last dialog of its kind that was opened. Opening a new one
-     * replaces it, and the response handlers act on whichever instance is held when the response
-     * arrives.
+     * replaces it. The response handlers do not read these fields; they act on the dialog that
+     * was submitted together with the edit being answered.
      */
     DialogEditEmail dialogEditEmail;
     DialogEditName dialogEditName;
     DialogEditPassword dialogEditPassword;
     /**
-     * These pending values are written to preferences only in the success handler, so a failed
-     * request leaves the stored profile unchanged.
-     */
-    private String finalEmail;
-    private String finalName;
-    private String finalPassword;
-    /**
-     * Set by updateProfileWebService before the request is sent. The success handler reads it to
-     * pick which preference and dialog to update, so it always reflects the most recent request.
-     */
-    private Enums.UpdateUserMode updateUserMode;
+     * Profile edits submitted by the user, oldest first. Only the head has a request in flight;
+     * the others wait until it is answered, so every response belongs to the head. Submitted
+     * values are written to preferences only in the success handler, so a failed request leaves
+     * the stored profile unchanged.
+     */
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
     /**
      * Read from preferences when the fragment is constructed, with 0 when no city id is stored. It
      * is read again each time the city dialog opens.
@@ -95,23 +92,44 @@
     }
 
     /**
-     * Only the arguments for the given mode are used: email for EMAIL_CHANGED, name for
-     * NAME_CHANGED, and both passwords for PASSWORD_CHANGED. Callers pass null for the rest.
-     * Device id and mobile number come from preferences and are empty if absent.
-     */
-    private void updateProfileWebService(Enums.UpdateUserMode updateUserMode, String email, String oldPassword, String newPassword, String name) {
+     * Queues a submitted edit. It is sent at once when nothing else is in flight, otherwise it
+     * waits until every earlier edit has been answered.
+     */
+    private void enqueueProfileUpdate(PendingUpdate update) {
+        pendingUpdates.addLast(update);
+        if (pendingUpdates.size() == 1) {
+            updateProfileWebService(update);
+        }
+    }
+
+    /**
+     * Drops the answered head of the queue and sends the next waiting edit, if any.
+     */
+    private void sendNextProfileUpdate() {
+        pendingUpdates.pollFirst();
+        PendingUpdate next = pendingUpdates.peekFirst();
+        if (next != null) {
+            updateProfileWebService(next);
+        }
+    }
+
+    /**
+     * Only the values for the update's mode are used: email for EMAIL_CHANGED, name for
+     * NAME_CHANGED, and both passwords for PASSWORD_CHANGED. Device id and mobile number come
+     * from preferences at send time and are empty if absent.
+     */
+    private void updateProfileWebService(PendingUpdate update) {
         Log.d("LOG", "AAA");
         String deviceId = AppPreferences.get(Enums.PreferencesKey.DEVICE_ID, "");
         String mobileNumber = AppPreferences.get(Enums.PreferencesKey.MOBILE, "");
-        this.updateUserMode = updateUserMode;
-        if (updateUserMode == Enums.UpdateUserMode.EMAIL_CHANGED) {
-            WebModule.updateProfileEmail(deviceId, mobileNumber, email, onResultListener);
-        }
-        if (updateUserMode == Enums.UpdateUserMode.NAME_CHANGED) {
-            WebModule.updateProfileName(deviceId, mobileNumber, name, onResultListener);
-        }
-        if (updateUserMode == Enums.UpdateUserMode.PASSWORD_CHANGED) {
-            WebModule.updateProfilePassword(deviceId, mobileNumber, oldPassword, newPassword, onResultListener);
+        if (update.mode == Enums.UpdateUserMode.EMAIL_CHANGED) {
+            WebModule.updateProfileEmail(deviceId, mobileNumber, update.email, onResultListener);
+        }
+        if (update.mode == Enums.UpdateUserMode.NAME_CHANGED) {
+            WebModule.updateProfileName(deviceId, mobileNumber, update.name, onResultListener);
+        }
+        if (update.mode == Enums.UpdateUserMode.PASSWORD_CHANGED) {
+            WebModule.updateProfilePassword(deviceId, mobileNumber, update.oldPassword, update.newPassword, onResultListener);
         }
     }
 
@@ -123,46 +141,45 @@
         if (url.equals(Url.UPDATE_PROFILE)) {
             showSnack(G.resources.getString(R.string.success_update_profile));
         }
-        // For example, after a name edit updateUserMode is NAME_CHANGED. finalName is saved under
-        // NAME and dialogEditName is closed, and the other two branches are skipped.
-        if (updateUserMode == Enums.UpdateUserMode.EMAIL_CHANGED) {
-            AppPreferences.set(Enums.PreferencesKey.EMAIL, finalEmail);
-            dialogEditEmail.setLoading(false);
-            dialogEditEmail.dismiss();
-        }
-        if (updateUserMode == Enums.UpdateUserMode.NAME_CHANGED) {
-            AppPreferences.set(Enums.PreferencesKey.NAME, finalName);
-            dialogEditName.setLoading(false);
-            dialogEditName.dismiss();
-        }
-        if (updateUserMode == Enums.UpdateUserMode.PASSWORD_CHANGED) {
-            AppPreferences.set(Enums.PreferencesKey.PASSWORD, finalPassword);
-            dialogEditPassword.setLoading(false);
-            dialogEditPassword.dismiss();
-        }
-        // The labels are re-read from preferences rather than from the final fields, so they show
-        // exactly what is now stored.
+        // The response belongs to the head of the queue. For example, after a name edit the head
+        // has mode NAME_CHANGED: its name is saved under NAME and its own dialog is closed, even
+        // if another name dialog has been opened since.
+        PendingUpdate update = pendingUpdates.peekFirst();
+        if (update != null) {
+            if (update.mode == Enums.UpdateUserMode.EMAIL_CHANGED) {
+                AppPreferences.set(Enums.PreferencesKey.EMAIL, update.email);
+            }
+            if (update.mode == Enums.UpdateUserMode.NAME_CHANGED) {
+                AppPreferences.set(Enums.PreferencesKey.NAME, update.name);
+            }
+            if (update.mode == Enums.UpdateUserMode.PASSWORD_CHANGED) {
+                AppPreferences.set(Enums.PreferencesKey.PASSWORD, update.newPassword);
+            }
+            update.setLoading(false);
+            update.dismiss();
+        }
+        // The labels are re-read from preferences rather than from the queued values, so they
+        // show exactly what is now stored.
         ui.txtName.setText(AppPreferences.get(Enums.PreferencesKey.NAME, ""));
         ui.txtEmail.setText(AppPreferences.get(Enums.PreferencesKey.EMAIL, ""));
         ui.txtCity.setText(AppPreferences.get(Enums.PreferencesKey.USER_CITY_TITLE, ""));
+        // Only now is the next waiting edit sent, so its response cannot be taken for this one.
+        sendNextProfileUpdate();
     }
 
     @Override
     protected void onFailureServiceResponse(JSONObject result, String url) {
         super.onFailureServiceResponse(result, url);
-        // The null checks cover dialogs never opened in this fragment instance. Every dialog
-        // opened so far has its loading cleared and is not dismissed, so the user can submit
-        // again.
-        if (dialogEditEmail != null) {
-            dialogEditEmail.setLoading(false);
-        }
-        if (dialogEditName != null) {
-            dialogEditName.setLoading(false);
-        }
-        if (dialogEditPassword != null) {
-            dialogEditPassword.setLoading(false);
-            Log.d("LOG", "PASSWORD");
-        }
+        // Only the dialog of the answered edit has its loading cleared. It is not dismissed, so
+        // the user can submit again. Edits still waiting keep their loading state until sent.
+        PendingUpdate update = pendingUpdates.peekFirst();
+        if (update != null) {
+            update.setLoading(false);
+            if (update.mode == Enums.UpdateUserMode.PASSWORD_CHANGED) {
+                Log.d("LOG", "PASSWORD");
+            }
+        }
+        sendNextProfileUpdate();
     }
 
     @Override
@@ -170,15 +187,11 @@
         super.onServiceError(message, url);
         // Same reset as the failure handler, applied on the service-error path reported by
         // FragmentBase.
-        if (dialogEditEmail != null) {
-            dialogEditEmail.setLoading(false);
-        }
-        if (dialogEditName != null) {
-            dialogEditName.setLoading(false);
-        }
-        if (dialogEditPassword != null) {
-            dialogEditPassword.setLoading(false);
-        }
+        PendingUpdate update = pendingUpdates.peekFirst();
+        if (update != null) {
+            update.setLoading(false);
+        }
+        sendNextProfileUpdate();
     }
 
     private void setOnClicks() {
@@ -215,70 +228,71 @@
      * A non-null email prefills the dialog. The click handler always passes null.
      */
     private void openDialogEmail(String email) {
-        dialogEditEmail = new DialogEditEmail();
+        final DialogEditEmail dialog = new DialogEditEmail();
+        dialogEditEmail = dialog;
         if (email != null) {
-            dialogEditEmail.setEmail(email);
-        }
-        dialogEditEmail.setOnResultListener(new DialogEditEmail.OnResultListener() {
+            dialog.setEmail(email);
+        }
+        dialog.setOnResultListener(new DialogEditEmail.OnResultListener() {
             @Override
             public void onResult(String email) {
                 // Unchanged input skips the request and just closes the dialog. The comparison is
                 // case-sensitive equals, so stored "abc" with typed "abc" gives no request, while
                 // typed "Abc" sends one.
                 if (isDataChanged(email, AppPreferences.get(Enums.PreferencesKey.EMAIL, ""))) {
-                    updateProfileWebService(Enums.UpdateUserMode.EMAIL_CHANGED, email, null, null, null);
-                    dialogEditEmail.setLoading(true);
-                    // Kept until the success handler saves it under EMAIL.
-                    finalEmail = email;
+                    // Loading stays on until this edit is answered, including while it waits
+                    // behind earlier ones. The value is saved under EMAIL only on success.
+                    dialog.setLoading(true);
+                    enqueueProfileUpdate(PendingUpdate.forEmail(dialog, email));
                 } else {
-                    dialogEditEmail.setLoading(false);
-                    dialogEditEmail.dismiss();
+                    dialog.setLoading(false);
+                    dialog.dismiss();
                 }
             }
         });
-        dialogEditEmail.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogEditEmail");
+        dialog.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogEditEmail");
     }
 
     private void openDialogName(String name) {
-        dialogEditName = new DialogEditName();
+        final DialogEditName dialog = new DialogEditName();
+        dialogEditName = dialog;
         if (name != null) {
-            dialogEditName.setName(name);
-        }
-        dialogEditName.setOnResultListener(new DialogEditName.OnResultListener() {
+            dialog.setName(name);
+        }
+        dialog.setOnResultListener(new DialogEditName.OnResultListener() {
             @Override
             public void onResult(String name) {
                 // Same change check as for email, compared against the stored NAME.
                 if (isDataChanged(name, AppPreferences.get(Enums.PreferencesKey.NAME, ""))) {
-                    updateProfileWebService(Enums.UpdateUserMode.NAME_CHANGED, null, null, null, name);
-                    dialogEditName.setLoading(true);
-                    finalName = name;
+                    dialog.setLoading(true);
+                    enqueueProfileUpdate(PendingUpdate.forName(dialog, name));
                 } else {
-                    dialogEditName.setLoading(false);
-                    dialogEditName.dismiss();
+                    dialog.setLoading(false);
+                    dialog.dismiss();
                 }
             }
         });
-        dialogEditName.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogEditName");
+        dialog.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogEditName");
     }
 
     private void openDialogPassword(String oldPassword, String newPassword) {
-        dialogEditPassword = new DialogEditPassword();
+        final DialogEditPassword dialog = new DialogEditPassword();
+        dialogEditPassword = dialog;
         // The dialog is prefilled only when both passwords are given.
         if (oldPassword != null && newPassword != null) {
-            dialogEditPassword.setData(oldPassword, newPassword);
-        }
-        dialogEditPassword.setOnResultListener(new DialogEditPassword.OnResultListener() {
+            dialog.setData(oldPassword, newPassword);
+        }
+        dialog.setOnResultListener(new DialogEditPassword.OnResultListener() {
             @Override
             public void onResult(String oldPassword, String newPassword) {
                 Log.d("LOG", "AAA");
-                // There is no change check here, so every submitted pair sends a request.
-                // finalPassword is saved under PASSWORD only on success.
-                updateProfileWebService(Enums.UpdateUserMode.PASSWORD_CHANGED, null, oldPassword, newPassword, null);
-                dialogEditPassword.setLoading(true);
-                finalPassword = newPassword;
-            }
-        });
-        dialogEditPassword.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogEditPassword");
+                // There is no change check here, so every submitted pair is queued as a request.
+                // The new password is saved under PASSWORD only on success.
+                dialog.setLoading(true);
+                enqueueProfileUpdate(PendingUpdate.forPassword(dialog, oldPassword, newPassword));
+            }
+        });
+        dialog.show(((ActivityMain) activity).getSupportFragmentManager(), "dialogEditPassword");
     }
 
     private void openDialogCity() {
@@ -311,6 +325,71 @@
     }
 
     /**
+     * One submitted profile edit: its mode, the values its request needs and the dialog it was
+     * submitted from. Only the dialog field matching the mode is set.
+     */
+    private static class PendingUpdate {
+        final Enums.UpdateUserMode mode;
+        String email;
+        String oldPassword;
+        String newPassword;
+        String name;
+        DialogEditEmail dialogEditEmail;
+        DialogEditName dialogEditName;
+        DialogEditPassword dialogEditPassword;
+
+        private PendingUpdate(Enums.UpdateUserMode mode) {
+            this.mode = mode;
+        }
+
+        static PendingUpdate forEmail(DialogEditEmail dialog, String email) {
+            PendingUpdate update = new PendingUpdate(Enums.UpdateUserMode.EMAIL_CHANGED);
+            update.dialogEditEmail = dialog;
+            update.email = email;
+            return update;
+        }
+
+        static PendingUpdate forName(DialogEditName dialog, String name) {
+            PendingUpdate update = new PendingUpdate(Enums.UpdateUserMode.NAME_CHANGED);
+            update.dialogEditName = dialog;
+            update.name = name;
+            return update;
+        }
+
+        static PendingUpdate forPassword(DialogEditPassword dialog, String oldPassword, String newPassword) {
+            PendingUpdate update = new PendingUpdate(Enums.UpdateUserMode.PASSWORD_CHANGED);
+            update.dialogEditPassword = dialog;
+            update.oldPassword = oldPassword;
+            update.newPassword = newPassword;
+            return update;
+        }
+
+        void setLoading(boolean loading) {
+            if (dialogEditEmail != null) {
+                dialogEditEmail.setLoading(loading);
+            }
+            if (dialogEditName != null) {
+                dialogEditName.setLoading(loading);
+            }
+            if (dialogEditPassword != null) {
+                dialogEditPassword.setLoading(loading);
+            }
+        }
+
+        void dismiss() {
+            if (dialogEditEmail != null) {
+                dialogEditEmail.dismiss();
+            }
+            if (dialogEditName != null) {
+                dialogEditName.dismiss();
+            }
+            if (dialogEditPassword != null) {
+                dialogEditPassword.dismiss();
+            }
+        }
+    }
+
+    /**
      * View holder built in setUi. The fragment reads its fields only after that.
      */
     public class UI extends UIHelper {
